The out-of-order detector gives operators almost nothing to judge it by. It counts checks and cache misses only for a line in the log, and those plain int counters can lose updates when several threads check at once. Nobody can ask how many checks were reported out of order, had no index to compare, found no record for their hierarchy instance, or how many RAM entries were evicted. Make these totals, the cache hits and the current RAM cache size readable from the detector at any time, with reliable counts. Verdicts must stay exactly as they are.

The detector already has the beginnings of self-observation: totalEntriesChecked and totalCacheMisses. The comment above them says both feed only the statistics line that clearCache logs. So the numbers exist, but they reach a person only through a log, and they cover only how often the detector is asked and how often RAM has no answer. What the detector concludes is not counted at all.

That gap matters because a verdict of false has several meanings. A null first index returns false because nothing can be confirmed. A hierarchy instance with no record in RAM or in storage also yields false, in the branch that logs that it wasn't in persistent storage. A genuine in-order comparison yields false too. From outside, these three look the same, and a deployment where most checks never compare anything looks as healthy as one where every check does.

The counters are also weak as counters. They are int fields bumped with ++, a read, an add and a write. The field comment and the lines around the increments show no lock held there, and the code near the miss counter is written with a slow storage lookup in mind, so concurrent checks are probably normal. Two threads that both read 10 both write 11, and one check vanishes. That is tolerable for a debugging line but not for numbers people are meant to rely on.

I therefore want two things together: counters that don't lose updates, and one method that returns them all. AtomicLong from the standard library covers the first. Each increment becomes atomic without making the check path wait for the detector's monitor, which matters because that path should not be held up more than it is today. The move from int to long also removes the wrap to a negative number after 2147483647 checks.

I considered incrementing under synchronized (this) instead. It would work, but it adds extra acquisitions of the same monitor that guards the map, on every check, purely for bookkeeping. I also considered simply adding more values to the log line. That leaves the numbers tied to the logging level and the clearing schedule, and changes a text someone may already parse. Leaving that line alone is safer: an AtomicLong joined to a string prints its decimal value, so the existing totals read as before.

The new counts follow the branches that already exist. totalChecksWithoutIndex goes up inside the null test, just before the return. totalChecksWithoutRecord goes up in the branch where the entry is still null after both places have been tried. totalOutOfOrder goes up where isOutOfOrder is set to true. None of these touches a condition or an assigned result, so every input gets the verdict it gets now.

A null index is awkward because it is counted as a check today even though nothing is looked up. I keep that, since changing the meaning of totalEntriesChecked would silently shift a number already in the logs. Counting those checks separately is better: anyone who wants only the ones that reached the cache can subtract. The cache hit figure does exactly that, taking the checks and removing those without an index and those that missed.

Take four checks in a row on a fresh detector: one with a null index, one for an instance with no record anywhere, one in order against a RAM entry, and one with "0004" against a RAM entry holding "0005". Today the two counters end at 4 checked and 1 missed, and nothing says that one was refused. Afterwards the snapshot says 4 checked, 1 without an index, 1 without a record, 1 miss, 1 out of order, and 2 cache hits, from 4 minus 1 minus 1.

A second case is a check for an instance that is missing from RAM but present in storage. The miss counter rises as it does now, but the count without a record does not, because by then an entry has been obtained. That difference is useful for tuning: many misses with few missing records suggest that RAM entries are dropped too early, while many missing records point to new instances or to storage that forgets too soon.

Evictions belong in the same picture. In the removal loop the else branch is reached only when remove returned an entry, so that is where totalEntriesEvicted goes up. The other branch, which logs that removing failed, must not count, since nothing left the map. The increment sits beside the map removal, and getStatistics reads the eviction total and the map size together under the detector's lock. If the loop runs under that same lock, as I expect, the pair always belongs to one moment.

The other numbers are read one after another, without stopping the checks. I accept that, but the order matters. A check is counted before its outcome, so getStatistics reads the outcomes first and totalEntriesChecked last. A check that finishes between the reads can then only make the total look slightly larger, never smaller than its parts, and the hit figure cannot turn negative. Totals without a record are likewise read before the misses that precede them. A test can pin this down by reading repeatedly while other threads check.

The checks not covered by any outcome are in-order ones, plus any still running and any whose storage lookup ended in an exception. I leave that remainder described in the comment and don't offer it as an in-order count, because a failing store would make such a number wrong. A lookup that throws still counts as a check and as a miss, because both increments come before it.

The result is a small immutable Statistics class nested in the detector, with a getter per number. Separate getters on the detector itself would be shorter, but a caller reading them one by one would lose the careful read order. ModelVersionModeratorInfo already has a getOutOfOrderEventDetector method, so code that holds that object has a route to the numbers without new plumbing. Existing users are unaffected, since nothing they call changes its signature.

Tests should cover each outcome with its own counter and confirm that the others stay put, that the returned object does not change when later checks run, and that an eviction raises the evicted total while the size falls. One should also run many checks from several threads and compare the total exactly, which is the property the plain int fields cannot promise. The comment above the counters needs rewriting too, since it says they feed only the log line, and that stops being true.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -36,10 +37,15 @@
 
 
 	/**
-	 * Both counters feed only the statistics line that clearCache logs; no decision reads them.
-	 */
-	private int totalEntriesChecked = 0;
-	private int totalCacheMisses = 0;
+	 * These counters feed getStatistics, and the first two also the statistics line that clearCache
+	 * logs; no decision reads them. They are atomic because checks count without holding the lock.
+	 */
+	private final AtomicLong totalEntriesChecked = new AtomicLong();
+	private final AtomicLong totalCacheMisses = new AtomicLong();
+	private final AtomicLong totalChecksWithoutIndex = new AtomicLong();
+	private final AtomicLong totalChecksWithoutRecord = new AtomicLong();
+	private final AtomicLong totalOutOfOrder = new AtomicLong();
+	private final AtomicLong totalEntriesEvicted = new AtomicLong();
 
 
 	private long nextTimeToClear = System.currentTimeMillis();	// the next time we may clear the cache of what events we've seen
@@ -86,10 +92,12 @@
 		}
 
 		//numbers of entries checked to find the total size
-		totalEntriesChecked++;
+		totalEntriesChecked.incrementAndGet();
 
 		// A null index returns false, yet it has already been counted in totalEntriesChecked.
+		// The separate count lets readers of the statistics tell these checks apart.
 		if (firstEventSequenceIndex == null) {
+			totalChecksWithoutIndex.incrementAndGet();
 			return false;	// we can't confirm it's an out of order failure
 		}
 
@@ -113,7 +121,7 @@
 			// so, we don't yet have this in the RAM cache. Let's obtain it.
 			if (getLogger().isLoggable(WsLevel.FINEST)) getLogger().logp(WsLevel.FINEST, getLoggerName(), "isOutOfOrderFailure", "Entry not in our RAM cache, retrieving from persistent storage");
 
-			totalCacheMisses++;
+			totalCacheMisses.incrementAndGet();
 
 			// Null means the store has no index for this ID, so nothing is cached and the check
 			// below reports in order.
@@ -150,6 +158,7 @@
 		// never reported as out of order.
 		if (lastEventSequenceIndexEntry == null) {
 			if (getLogger().isLoggable(WsLevel.FINEST)) getLogger().logp(WsLevel.FINEST, getLoggerName(), "isOutOfOrderFailure", "Wasn't in persistent storage");
+			totalChecksWithoutRecord.incrementAndGet();
 			isOutOfOrder = false;
 		} else if ((controlFlags.isAlwaysIncreasingExtendedOutOfOrder() &&
 				   firstEventSequenceIndex.compareTo(lastEventSequenceIndexEntry.getEventSequenceIndex()) > 0) ||
@@ -160,6 +169,7 @@
 		} else {
 			// the first event in it is not after the last event seen for that hierarchy instance ID
 		    if (getLogger().isLoggable(WsLevel.FINEST)) getLogger().logp(WsLevel.FINEST, getLoggerName(), "isOutOfOrderFailure", "We're out of order");
+			totalOutOfOrder.incrementAndGet();
 			isOutOfOrder = true;
 		}
 
@@ -256,6 +266,7 @@
 						// the entry was already gone from the cache
 						if (getLogger().isLoggable(WsLevel.FINEST)) getLogger().logp(WsLevel.FINEST, getLoggerName(), "clearCache", "Removing FAILED! " + hiid);
 					}else{
+						totalEntriesEvicted.incrementAndGet();
 						if (getLogger().isLoggable(WsLevel.FINEST)) getLogger().logp(WsLevel.FINEST, getLoggerName(), "clearCache", "Removing " + removedEntry);
 					}
 				}
@@ -314,6 +325,97 @@
 
 
 
+	/**
+	 * Returns the counts gathered since construction, together with the current RAM cache size.
+	 * Nothing is counted while checking is disabled.
+	 */
+	public Statistics getStatistics() {
+
+		// A check is counted before its outcome, so the outcomes are read first. That way they
+		// never add up to more than the checks, even while other threads are checking.
+		final long outOfOrder = totalOutOfOrder.get();
+		final long checksWithoutIndex = totalChecksWithoutIndex.get();
+		final long checksWithoutRecord = totalChecksWithoutRecord.get();
+		final long cacheMisses = totalCacheMisses.get();
+		final long entriesChecked = totalEntriesChecked.get();
+
+		// entries are evicted under the lock, so these two belong to the same moment
+		synchronized (this) {
+			return new Statistics(entriesChecked, cacheMisses, checksWithoutIndex, checksWithoutRecord,
+			                      outOfOrder, totalEntriesEvicted.get(), hierarchyInstanceIDToLastEventSequenceIndex.size());
+		}
+	}
+
+	/**
+	 * An immutable snapshot of what the detector has done so far. Checks that are neither out of
+	 * order, nor without an index, nor without a record were in order, were still running when the
+	 * snapshot was taken, or ended in a failed persistent lookup.
+	 */
+	public static final class Statistics {
+
+		private final long entriesChecked;
+		private final long cacheMisses;
+		private final long checksWithoutIndex;
+		private final long checksWithoutRecord;
+		private final long outOfOrder;
+		private final long entriesEvicted;
+		private final int cacheSize;
+
+		private Statistics(long entriesChecked, long cacheMisses, long checksWithoutIndex,
+				           long checksWithoutRecord, long outOfOrder, long entriesEvicted, int cacheSize) {
+			this.entriesChecked = entriesChecked;
+			this.cacheMisses = cacheMisses;
+			this.checksWithoutIndex = checksWithoutIndex;
+			this.checksWithoutRecord = checksWithoutRecord;
+			this.outOfOrder = outOfOrder;
+			this.entriesEvicted = entriesEvicted;
+			this.cacheSize = cacheSize;
+		}
+
+		/** All checks made, including those without an index. */
+		public long getEntriesChecked() {
+			return entriesChecked;
+		}
+
+		/** Checks that had to go to persistent storage. */
+		public long getCacheMisses() {
+			return cacheMisses;
+		}
+
+		/**
+		 * Checks answered from RAM. Those without an index never reach the cache, so they are
+		 * neither hits nor misses.
+		 */
+		public long getCacheHits() {
+			return entriesChecked - checksWithoutIndex - cacheMisses;
+		}
+
+		/** Checks that had a null index, so nothing could be compared. */
+		public long getChecksWithoutIndex() {
+			return checksWithoutIndex;
+		}
+
+		/** Checks whose hierarchy instance had no record in RAM or in persistent storage. */
+		public long getChecksWithoutRecord() {
+			return checksWithoutRecord;
+		}
+
+		/** Checks that were reported as out of order. */
+		public long getOutOfOrder() {
+			return outOfOrder;
+		}
+
+		/** Entries that clearCache has removed from RAM. */
+		public long getEntriesEvicted() {
+			return entriesEvicted;
+		}
+
+		/** Entries held in RAM when the snapshot was taken. */
+		public int getCacheSize() {
+			return cacheSize;
+		}
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
